A view holds only one focus-change listener, so attaching this dispatcher to a field silently drops whatever listener the field already had. Let a caller keep that existing listener working alongside the dispatcher's own handling. Code that constructs the dispatcher today must behave as before.

FocusChangeDispatcher captures a kind and two objects, and onFocusChange goes straight into a switch on kind. Android's setOnFocusChangeListener replaces the current listener instead of adding to it, so a field that already reacts to focus loses that reaction once the dispatcher is set. Nothing in the constructor lets a caller hand over the earlier listener, so the only way round it is a wrapper written at the call site.

I want the dispatcher to carry that listener itself, as an optional fourth constructor argument. The arg0 and arg1 slots are no place for it, because their types belong to the branch that kind selects. A new kind is no better: chaining is useful next to any handler, not instead of one. The three-argument constructor stays and passes null, so existing calls compile and dispatch as they do now. Accepting null also suits the natural source of the value, view.getOnFocusChangeListener(), which returns null when the view has none.

The order needs a decision. The first branch returns as soon as its handler is done, and the others probably do too, so calling the earlier listener afterwards would mean reworking the branches. Calling it ahead of the switch takes one check and covers every kind. It also means the older reaction happens first, and an exception from it stops the handler from running, which I accept. A caller that repeatedly wraps the current listener of the same view would build a growing chain, so wrapping belongs in one-time setup.

Take kind 0 on a field that had listener L, losing focus, so z is false. Today only ClearableEditText.onTextFocusChange runs, with false. When L is passed as the fourth argument, L gets the same view and false, then onTextFocusChange runs as before. With the three-argument constructor, or with null, only onTextFocusChange runs. A test should pin down that the earlier listener is called once per change, with the same view and state, before the handler, and that null is harmless.

@@ -29,19 +29,34 @@
     public final Object arg0;
     public final Object arg1;
     public final int kind;
+    // Listener the view had before this one, or null if there is none to keep.
+    private final View.OnFocusChangeListener previous;
 
     /**
      * Here kind is the first argument, and the captured objects follow in the order the branch
      * reads them.
      */
     public FocusChangeDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * As above, but also keeps a listener that this one replaces on the view, usually the result
+     * of view.getOnFocusChangeListener(). It may be null.
+     */
+    public FocusChangeDispatcher(int i, Object obj, Object obj2, View.OnFocusChangeListener onFocusChangeListener) {
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
+        this.previous = onFocusChangeListener;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        // The kept listener goes first, because every branch below returns on its own.
+        if (this.previous != null) {
+            this.previous.onFocusChange(view, z);
+        }
         switch (this.kind) {
             case 0:
                 ClearableEditText.onTextFocusChange((ClearableEditText) this.arg0, (Function1) this.arg1, view, z);
